At startup the app acts on a default session before the stored one has been read. The default language is applied as the locale first, and the splash clears right after the first composition, so a user who saved another language can see the interface open in the wrong one and then switch. Keep the splash up until the stored language has been applied, and never apply the default language while the store is still being read. If the store stays silent, the app must still open, on the defaults, after about two seconds.

App() collects sessionStore.d with Session() as the initial value, so from the first composition there is always a session to read. That is convenient, but the rest of the function cannot tell a session that came from the store from one that merely fills the gap. The tag is derived from session.language either way, and the effect keyed on tag and configuration passes it straight to setAppLocale. The default language is therefore treated as if the user had chosen it.

The splash does nothing to hide this. Its effect is keyed on Unit and sets showSplash to false once, right after the first composition, regardless of whether the store has emitted. The splash is the obvious cover for this gap, yet it is withdrawn at the moment when the gap is likely to be open.

Suppose the default Session normalizes to "en" and the stored one to "fr". Under the present lines the first composition has the tag "en", so setAppLocale("en") runs and showSplash becomes false. When the store emits, the tag becomes "fr" and setAppLocale("fr") runs, by which time the content may already have been drawn in English. With the new order, nothing is applied while the store is silent. The emission makes startupReady true and the tag "fr" in the same recomposition, setAppLocale("fr") is the first locale call, and only then does the splash clear.

The root of the problem is the missing distinction, so I start there. Collecting with null as the initial value gives storedSession a state that no real session can have, and session then falls back to Session() for the code that needs a value. Comparing the collected session with a fresh Session() would not do, because a user may really have stored the defaults, and the splash would then wait for a change that never comes. For such a user, null followed by a default session still counts as an arrival.

The locale effect gets startupReady as an additional key and returns early while it is false. The key matters when the stored language equals the default one: the tag does not change when the store emits, so an effect keyed only on tag and configuration would not restart, and the locale would never be applied. Keeping configuration among the keys preserves the reapplication after the system resets the locale, which the comment above the effect describes.

For the splash I considered setting showSplash to false at the end of the locale effect. That would be shorter, but that effect restarts on each language or configuration change, whereas today the splash is cleared just once. I prefer to keep that property, so the locale effect records localeApplied, and a separate effect clears the splash when that flag becomes true. The flag never returns to false within a composition, so later locale changes do not touch showSplash. If a configuration change restarts the locale effect before it has finished, the restarted effect applies the tag again and then sets the flag.

Waiting for the store introduces a risk that the present code does not have: if the flow never emits, the splash would stay up forever. The wait therefore needs a bound. The helper rememberSessionWaitExpired delays for 2,000 milliseconds while no session has arrived and then reports true, which makes startupReady true with the default session in place. The default language is applied at that point and the app opens, much as it does now. Two seconds is a judgement: reading a local store should normally take far less, and a longer pause would look like a hang.

The delay is keyed on whether we are still waiting. A session that arrives after 300 milliseconds cancels it, and startup proceeds immediately rather than at the limit. A session that arrives after 3,000 milliseconds finds the app already open on the defaults; its tag then replaces the default one and the locale effect runs again if the tag differs. In that slow case the visible switch of language remains, but it is limited to a store that has exceeded the bound.

AppRootContent still receives the tag of the default session while the store is being read, because its language parameter is a non-null String. I leave that signature alone, since the splash is up during that time, and state the fact beside the call. If the activity is recreated, the remembered flags start afresh, so the splash shows until the store emits again. That is probably brief once the store has been read in the process, but it is worth checking on a device, as is whether setAppLocale itself triggers a recreation.

A Compose test with a controllable session flow and clock should pin down four cases. Before any emission, no locale is applied and showSplash stays true. An emission with a different language applies only that language and then clears the splash. An emission equal to the default session also applies the locale and clears the splash. With no emission, the splash is still up just before 2,000 milliseconds and clears after that, and a later emission still changes the locale.

@@ -26,14 +26,30 @@
 import com.elsalor.genggo.core.i18n.setAppLocale
 import com.elsalor.genggo.core.storage.Session
 
+import kotlinx.coroutines.delay
+
+/** The longest the splash waits for the stored session before the app opens on the defaults. */
+private const val SESSION_WAIT_MILLIS = 2_000L
+
+/**
+ * Startup runs in a fixed order: the store emits the session, its language is applied as the
+ * locale, and only then does the splash clear. If the store stays silent for SESSION_WAIT_MILLIS,
+ * the default Session takes its place and the order is kept.
+ */
 @Composable
 fun App() {
     // --- Application Composition State and Contexts ---
     val showSplash = remember { mutableStateOf(true) }
     val splashData = remember { mutableStateOf<Any?>(null) }
     val isUpdating = remember { mutableStateOf(false) }
-    // Session() is shown until the store emits its first value.
-    val session by sessionStore.d.collectAsState(initial = Session())
+    // Turns true once the locale has been applied for the first time, and never goes back.
+    val localeApplied = remember { mutableStateOf(false) }
+    // null means the store has not emitted yet, so the gap is not mistaken for a stored default.
+    val storedSession by sessionStore.d.collectAsState(initial = null)
+    // Session() stands in until the store emits its first value.
+    val session = storedSession ?: Session()
+    val waitExpired = rememberSessionWaitExpired(waiting = storedSession == null)
+    val startupReady = storedSession != null || waitExpired
 
     val appContext = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -52,10 +68,18 @@
     val tag = remember(session.language) { AppHelpers.normalizeLanguageTag(session.language) }
     // Also restarts on configuration changes, so the locale is reapplied after the system resets
     // it.
-    LaunchedEffect(tag, configuration) { appContext.setAppLocale(tag) }
+    LaunchedEffect(startupReady, tag, configuration) {
+        // Before startupReady the tag is only the default one, which the user may not have chosen.
+        if (!startupReady) return@LaunchedEffect
+        appContext.setAppLocale(tag)
+        localeApplied.value = true
+    }
 
-    // Runs once after the first composition, so the splash clears on the first frame.
-    LaunchedEffect(Unit) { showSplash.value = false }
+    // Clears the splash once, after the first locale is in place. Later locale changes leave
+    // localeApplied as it is and so do not run this again.
+    LaunchedEffect(localeApplied.value) {
+        if (localeApplied.value) showSplash.value = false
+    }
 
     // Adding the observer below replays events up to the current state, so ON_RESUME also fires at
     // start alongside this call.
@@ -77,15 +101,34 @@
     CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
         // The resolved owner is provided explicitly so descendants find one even when the ambient
         // value was null.
+        // Until startupReady the tag is that of the default Session; the splash is still up then.
         AppRootContent(appContext, showSplash, splashData, tag)
     }
 }
 
 /**
  * The root under App()'s locals: AppRootContent kind 0, that is LocalizedContent over the theme over
- * the splash, the update dialog and the nav host (a2 kind 5).
+ * the splash, the update dialog and the nav host (a2 kind 5). App() keeps showSplash true until the
+ * startup locale has been applied.
  */
 @Composable
 fun AppRootContent(context: Context, showSplash: z0<Boolean>, splashData: z0<Any?>, language: String) {
     AppRootContent(0, context, showSplash, splashData, language).invoke(currentComposer, 0)
 }
+
+/**
+ * Returns true once waiting has lasted SESSION_WAIT_MILLIS, and stays true from then on. It stays
+ * false if waiting ends earlier.
+ */
+@Composable
+private fun rememberSessionWaitExpired(waiting: Boolean): Boolean {
+    val expired = remember { mutableStateOf(false) }
+    // Keyed on waiting, so a session that arrives in time cancels the delay.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SESSION_WAIT_MILLIS)
+            expired.value = true
+        }
+    }
+    return expired.value
+}
